Saving a new remote code is fragile. The same brand, model and chassis can be stored again every time the save button is tapped, which fills the code list with duplicate rows that later show up twice when searching or stepping through records. When a save fails, everything the user typed is wiped anyway, so they have to enter it all again. The validation for the four required fields is also hard to follow and easy to break. Saving should refuse duplicates with a clear message, keep the form after a failed or refused save, and mark empty fields exactly as today.

The save action is case 3 of `onClick`. It checks brand, model, chassis and service code for blank text, marks each empty one with "This field can't be empty", and shows "Write Something" when any is missing. Otherwise it reads the five fields, opens the shared database, builds a `ContentValues` and calls `insert` on the `codelist` table. Whatever `insert` returns, it then clears all five fields.

That last part is the most visible flaw. The existing comment says so plainly: a failed save also discards what was typed. A user who gets "Record Not Saved" has nothing left to retry with. The second flaw is that nothing checks whether the row is already stored. Tapping the save button twice, or entering a code someone already added, stores a second copy. Every later MODEL or REMOTE search and every step of the cursor then meets the same entry twice.

The validation itself works, but the way it is written invites mistakes. Each field gets a boolean called `isXEmpty`, which is then flipped so that it really means "has text". After that, `isEmpty` is built as a non-short-circuit OR of the negations of those flipped values. Tracing it: brand "Sony" gives `isBrandEmpty` false, flipped to true, negated back to false in the OR. A blank model gives true, flipped to false, negated to true. So `isEmpty` is true and nothing is saved, which is correct. But it takes two inversions to get there, and the four blocks are near-identical copies. Any new rule, such as the duplicate check, would have to thread through that tangle.

I want one save flow that reads in order. First, each required field is validated, each marked on its own. Then the trimmed values are read. Then the row is checked against what is already stored. The insert happens only for a new row, and the form is cleared only when the insert succeeded.

For validation I pull the per-field logic into a small static method that takes the layout. It reads the trimmed text and sets or clears the error exactly as the four blocks do now, with the same message. It returns whether the field has text. A sibling method returns the trimmed text of a layout. Both the check and the stored values go through it, so they can never disagree about trimming. The layouts have `getEditText`, `setError`, `setErrorEnabled` and `setEndIconOnClickListener`, so they are almost certainly material `TextInputLayout` instances. That import is the parameter type for both methods, and it still has to be checked against the field declarations in `RemoteCodes`.

The four validation calls sit on separate statements before the combined test. That keeps the property the old comment describes: every empty field shows its error at once, not only the first one. Because of that, the combining operator no longer needs to avoid short-circuiting, and a plain `&&` over the four "has text" flags reads naturally. The `isEmpty` name and the `if (isEmpty)` branch with its "Write Something" toast stay. With brand "Sony", model blank, chassis "X1" and code "123", `hasModel` is false, so `isEmpty` is true and the same toast appears as today. With all four filled, `isEmpty` is false, as before.

For the duplicate check I considered querying the table with a cursor and counting rows. `DatabaseUtils.queryNumEntries` does exactly that, with a selection and bound arguments, and needs no cursor handling or extra types in this file. The selection is `BRAND = ? AND MODEL = ? AND PCB = ?`. Those are the same column names the insert already writes, and the trimmed brand, model and chassis are bound as arguments. Bound arguments mean text containing quotes cannot break the query. The call runs right after `openDatabase()`, so `helper.database` is open at that point. The method takes an `SQLiteDatabase`, and `helper.database` is probably one, since its `insert(table, null, values)` returns a row ID compared with -1.

Why brand, model and chassis, and not the service code or remote too? A brand, model and chassis combination names one set, and the codes are the data stored for it. Including the code in the key would still let two conflicting code rows exist for the same set, which is the confusion I want to prevent. The remote name is optional and never validated, so it cannot be part of an identity either. The comparison uses SQLite's default text equality. "Sony" and "SONY" therefore count as different, which matches how the MODEL and REMOTE searches treat the stored text as written. Tightening that would be a separate decision.

The outcome now has three cases. A duplicate skips the insert, keeps `isInserted` false, and shows a new "Record Already Exists" message, so the user knows why nothing happened. A new row that inserts successfully shows "Record Successfully Saved" as before. A new row whose insert returns -1 shows "Record Not Saved" as before. The database is closed after the toast in all three cases, and that close stays where it is.

Clearing moves behind `isInserted`. The five `setText(null)` calls also appear in case 0, in a different order, so I move them into one static method that takes the owner, and both places call it. The order changes for the save path, but each call only empties its own field, so the result is the same empty form. In case 0, `recordId` is still set to null before the clear and the database is still closed after it. The comment about clearing whatever the insert result was becomes false, so I rewrite it to say the fields are cleared only after a successful insert. The class header comment describes the save action too, so it gains the duplicate refusal and the conditional clearing.

For example, suppose brand "Sony", model "KD-55", chassis "X1", code "123" and remote "RM-1" are typed, and that row is not yet stored. Today and afterwards alike, it is inserted, "Record Successfully Saved" appears and the form empties. If the same values are typed and saved again, today a second identical row is inserted and the form empties. Afterwards, `queryNumEntries` returns 1, no insert happens, "Record Already Exists" appears, and the five fields keep their text.

Callers are unaffected. The constructor and the action numbers 0 to 4 keep their meaning. The search actions 1 and 2 and the default next-record action are untouched, and every new method is private. The owner's public fields are used exactly as before.

A test should cover several cases. Four filled fields on an empty table insert one row and clear the form. Saving the same brand, model and chassis again leaves the row count at one, shows the duplicate message and keeps the text. A different chassis for the same brand and model is still inserted. Leaving two required fields blank shows both errors together and the "Write Something" toast. Whitespace-only input counts as empty. Surrounding spaces are trimmed before both the duplicate check and the insert, so " Sony " matches a stored "Sony".

@@ -3,15 +3,19 @@
  * the behaviour. One action switches the form to new-entry mode by hiding the navigation and edit
  * controls, clearing recordId and the fields, and closing any open database. Two actions search by
  * MODEL or REMOTE through the owner's searchColumn, searchText and search(). Another validates the
- * form and inserts a row into the codelist table, opening the database first and closing it
- * afterwards. The default steps the shared cursor forward and reloads the form.
+ * form and inserts a row into the codelist table unless a row with the same brand, model and
+ * chassis is already stored, opening the database first and closing it afterwards, and clears the
+ * form only after a successful insert. The default steps the shared cursor forward and reloads the
+ * form.
  */
 package app.calc;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.view.View;
 
 import com.calmetix.glcelectronics.RemoteCodes;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
 
@@ -47,11 +51,7 @@
                 // represents a new record.
                 g.recordId = null;
 
-                Objects.requireNonNull(g.brandLayout.getEditText()).setText(null);
-                Objects.requireNonNull(g.modelLayout.getEditText()).setText(null);
-                Objects.requireNonNull(g.chassisLayout.getEditText()).setText(null);
-                Objects.requireNonNull(g.serviceCodeLayout.getEditText()).setText(null);
-                Objects.requireNonNull(g.remoteLayout.getEditText()).setText(null);
+                clearForm(g);
 
                 // The database may never have been opened, so it is closed only when database is
                 // set.
@@ -79,72 +79,29 @@
 
             case 3:
                 g = this.owner;
-                boolean isBrandEmpty = Objects.requireNonNull(g.brandLayout.getEditText())
-                        .getText().toString().trim().isEmpty();
-                // Each of the four required fields is checked and marked on its own, so every
-                // empty field shows its error at once instead of stopping at the first one.
-                if (isBrandEmpty) {
-                    g.brandLayout.setErrorEnabled(true);
-                    g.brandLayout.setError("This field can't be empty");
-                } else {
-                    g.brandLayout.setErrorEnabled(false);
-                    g.brandLayout.setError(null);
-                }
-                // After this flip the variable is true when the field has text, so the later
-                // negation turns it back into an is-empty flag.
-                isBrandEmpty = !isBrandEmpty;
+                // Each of the four required fields is checked and marked on its own statement, so
+                // every empty field shows its error at once instead of stopping at the first one.
+                boolean hasBrand = requireText(g.brandLayout);
+                boolean hasModel = requireText(g.modelLayout);
+                boolean hasChassis = requireText(g.chassisLayout);
+                boolean hasCode = requireText(g.serviceCodeLayout);
 
-                boolean isModelEmpty = Objects.requireNonNull(g.modelLayout.getEditText())
-                        .getText().toString().trim().isEmpty();
-                if (isModelEmpty) {
-                    g.modelLayout.setErrorEnabled(true);
-                    g.modelLayout.setError("This field can't be empty");
-                } else {
-                    g.modelLayout.setErrorEnabled(false);
-                    g.modelLayout.setError(null);
-                }
-                isModelEmpty = !isModelEmpty;
-
-                boolean isChassisEmpty = Objects.requireNonNull(g.chassisLayout.getEditText())
-                        .getText().toString().trim().isEmpty();
-                if (isChassisEmpty) {
-                    g.chassisLayout.setErrorEnabled(true);
-                    g.chassisLayout.setError("This field can't be empty");
-                } else {
-                    g.chassisLayout.setErrorEnabled(false);
-                    g.chassisLayout.setError(null);
-                }
-                isChassisEmpty = !isChassisEmpty;
-
-                boolean isCodeEmpty = Objects.requireNonNull(g.serviceCodeLayout.getEditText())
-                        .getText().toString().trim().isEmpty();
-                if (isCodeEmpty) {
-                    g.serviceCodeLayout.setErrorEnabled(true);
-                    g.serviceCodeLayout.setError("This field can't be empty");
-                } else {
-                    g.serviceCodeLayout.setErrorEnabled(false);
-                    g.serviceCodeLayout.setError(null);
-                }
-                isCodeEmpty = !isCodeEmpty;
-
-                // Non-short-circuit OR of the four negated flags: with brand "Sony", model blank,
-                // chassis "X1" and code "123", only the model term is true, so isEmpty is true and
-                // nothing is saved.
-                boolean isEmpty = !isBrandEmpty | !isModelEmpty |
-                        !isChassisEmpty | !isCodeEmpty;
+                // With brand "Sony", model blank, chassis "X1" and code "123", hasModel is false,
+                // so isEmpty is true and nothing is saved.
+                boolean isEmpty = !(hasBrand && hasModel && hasChassis && hasCode);
                 if (isEmpty) {
                     ToastHelper.show(
                             g.getApplicationContext(),
                             "Write Something"
                     );
                 } else {
-                    String brand = Objects.requireNonNull(g.brandLayout.getEditText()).getText().toString().trim();
-                    String model = Objects.requireNonNull(g.modelLayout.getEditText()).getText().toString().trim();
-                    String chassis = Objects.requireNonNull(g.chassisLayout.getEditText()).getText().toString().trim();
-                    String serviceCode = Objects.requireNonNull(g.serviceCodeLayout.getEditText()).getText().toString().trim();
+                    String brand = readField(g.brandLayout);
+                    String model = readField(g.modelLayout);
+                    String chassis = readField(g.chassisLayout);
+                    String serviceCode = readField(g.serviceCodeLayout);
                     // The remote name is not part of validation, so an empty remote field is saved
                     // as an empty string.
-                    String remote = Objects.requireNonNull(g.remoteLayout.getEditText()).getText().toString().trim();
+                    String remote = readField(g.remoteLayout);
 
                     // The shared helper is fetched and opened just before the insert, since action
                     // 0 and earlier saves close the database and helper.database must be open
@@ -153,31 +110,41 @@
                     g.dbHelper.openDatabase();
                     var helper = g.dbHelper;
                     Objects.requireNonNull(helper);
-                    ContentValues cv = new ContentValues();
-                    cv.put("BRAND", brand);
-                    cv.put("MODEL", model);
-                    cv.put("PCB", chassis);
-                    cv.put("CODES", serviceCode);
-                    cv.put("REMOTE", remote);
-                    // SQLiteDatabase.insert returns -1 when the row could not be added, so any
-                    // other row ID counts as saved.
-                    boolean isInserted = helper.database.insert("codelist", null, cv) != -1;
+                    // A code list row is identified by its brand, model and chassis, so a second
+                    // row with the same three values is refused instead of being stored twice.
+                    boolean isDuplicate = DatabaseUtils.queryNumEntries(
+                            helper.database,
+                            "codelist",
+                            "BRAND = ? AND MODEL = ? AND PCB = ?",
+                            new String[]{brand, model, chassis}
+                    ) > 0;
+                    boolean isInserted = false;
+                    if (!isDuplicate) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("BRAND", brand);
+                        cv.put("MODEL", model);
+                        cv.put("PCB", chassis);
+                        cv.put("CODES", serviceCode);
+                        cv.put("REMOTE", remote);
+                        // SQLiteDatabase.insert returns -1 when the row could not be added, so any
+                        // other row ID counts as saved.
+                        isInserted = helper.database.insert("codelist", null, cv) != -1;
+                    }
                     ToastHelper.show(
                             g.getApplicationContext(),
-                            isInserted ? "Record Successfully Saved" : "Record Not Saved"
+                            isDuplicate ? "Record Already Exists"
+                                    : isInserted ? "Record Successfully Saved" : "Record Not Saved"
                     );
 
                     if (g.dbHelper.database != null) {
                         g.dbHelper.database.close();
                     }
 
-                    // The fields are cleared whatever the insert result was, so a failed save also
-                    // discards what was typed.
-                    Objects.requireNonNull(g.brandLayout.getEditText()).setText(null);
-                    Objects.requireNonNull(g.modelLayout.getEditText()).setText(null);
-                    Objects.requireNonNull(g.chassisLayout.getEditText()).setText(null);
-                    Objects.requireNonNull(g.remoteLayout.getEditText()).setText(null);
-                    Objects.requireNonNull(g.serviceCodeLayout.getEditText()).setText(null);
+                    // The fields are cleared only after a successful insert, so a refused or
+                    // failed save keeps what was typed for correction or another try.
+                    if (isInserted) {
+                        clearForm(g);
+                    }
                 }
                 break;
 
@@ -194,4 +161,33 @@
                 break;
         }
     }
+
+    // Marks an empty required field with an error and clears the error once it has text. Returns
+    // true when the field holds something other than whitespace.
+    private static boolean requireText(TextInputLayout layout) {
+        boolean hasText = !readField(layout).isEmpty();
+        if (hasText) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError("This field can't be empty");
+        }
+        return hasText;
+    }
+
+    // Returns the trimmed text of a form field, which is both what validation checks and what is
+    // stored.
+    private static String readField(TextInputLayout layout) {
+        return Objects.requireNonNull(layout.getEditText()).getText().toString().trim();
+    }
+
+    // Empties every field of the form, including the optional remote name.
+    private static void clearForm(RemoteCodes g) {
+        Objects.requireNonNull(g.brandLayout.getEditText()).setText(null);
+        Objects.requireNonNull(g.modelLayout.getEditText()).setText(null);
+        Objects.requireNonNull(g.chassisLayout.getEditText()).setText(null);
+        Objects.requireNonNull(g.serviceCodeLayout.getEditText()).setText(null);
+        Objects.requireNonNull(g.remoteLayout.getEditText()).setText(null);
+    }
 }
